The team-B player list only works when the hosting activity was started with the "MatchId", "TA" and "TB" intent extras. The fragment cannot be placed in any other screen, and two instances cannot show different matches. Without those extras it requests players for match 0 and has no team name to filter by. It should be possible to create the fragment with its own match id and team names, and have those values survive re-creation. Fragments created the old way, with no arguments, must keep reading the activity's intent exactly as they do now.

Today onCreateView takes the hosting activity's intent and reads three values from it. matchId comes from "MatchId" with a default of 0, and teamA and teamB come from "TA" and "TB". loadPlayers then builds a PlayersRequest from matchId. The callback keeps only players whose team name equals teamB, and it calls equals on fragment.teamB directly. So the fragment is tied to whatever intent started its activity. If that activity was not launched with those extras, the request is sent for match 0 and teamB is null, which probably makes the callback throw when it compares names. The fragment has no other way to receive the values, so a host cannot say which match and team to show.

The usual Android answer is to put the values into the fragment's arguments Bundle through a static factory. The framework keeps arguments across re-creation, so a fragment that is torn down and rebuilt gets the same match and team without help from the host. Setters on the public fields would be lost on re-creation. They would also be overwritten by the intent reads in onCreateView, so they would not really work. A constructor taking parameters is ruled out because fragments need the empty public constructor, which stays.

The factory is newInstance(matchId, teamA, teamB). It creates the fragment, puts the three values into a Bundle and calls setArguments. The argument keys are the same strings as the intent extras: "MatchId", "TA" and "TB". I expose them as public constants so hosts and tests can build argument bundles by hand if they prefer. Sharing the strings also means one key names the same value in both sources, which keeps the fallback rule simple.

The reading moves out of onCreateView into a private helper, readMatchDetails. onCreateView then finds the recycler, calls the helper and calls loadPlayers, in that order. The recycler is still assigned before the request starts, and matchId is still set before loadPlayers uses it, so the comments about that ordering stay true. The helper checks each key on its own. If the arguments exist and contain the key, that value wins. Otherwise the value comes from the intent, with the same defaults as before: 0 for the id and null for the names. I check key by key rather than preferring the whole bundle, so a host can pass only a team name through arguments and still inherit the match id from its intent.

Backward compatibility falls out of this. A fragment made with new TeamBFragment() has getArguments() returning null, so every value comes from the intent with the same calls and defaults as now. Elsewhere in the program the tests do exactly this, including after showing the fragment and remaking its view, and they expect the "Warner" row. Those paths see identical values. The public fields teamA, teamB, matchId, players, playersRecycler and call keep their names and types, so the callback still compiles and reads them as before.

Take an activity started with MatchId 42, TA "India" and TB "Australia", hosting a plain new TeamBFragment(). Today this gives matchId 42 and teamB "Australia", and the new helper gives the same. Now take newInstance(7, "India", "Australia") hosted in an activity whose intent carries none of those extras. Today that setup cannot be expressed at all, and the fragment would request match 0 with teamB null. With the new code the helper finds all three keys in the arguments and uses 7 and "Australia", so the request and the filter target the intended team. If the intent also held MatchId 42, the argument value 7 would still win.

One edge case: newInstance(7, "India", null) stores a null string under "TB". containsKey is true, so teamB becomes null just as it would with a missing intent extra today. The filter then behaves as it already does for a missing name. I am not adding a null guard, because that is a separate concern from where the values come from. The helper still calls getActivity().getIntent() when every key is present. That is harmless, because getActivity() is non-null during onCreateView and the fragment already relied on it.

Comments need mending. The class header says the fragment reads the id and names from the activity's intent, and the field comment says teamA and teamB come from the TA and TB extras. Both become half-true, so they should describe arguments first and the intent as the fallback. The rule that only teamB decides which players are kept does not change.

A test should pin down three things. First, a fragment built with newInstance inside an activity without extras lists only the given team's players. Second, argument values win over conflicting intent extras. Third, a fragment built with the empty constructor in an intent-started activity behaves as before, including after its view is remade. A fourth case worth covering is a partial bundle: a fragment given only "TB" through its arguments should take matchId from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of the second team for a match. Unlike the team-A fragment, it does all its
  * setup inside onCreateView. It finds the recycler, reads the match id and both team names from
- * the activity's intent, and enqueues the players request before returning the view. A
+ * its arguments (falling back to the activity's intent for any missing key), and enqueues the
+ * players request before returning the view. A
  * TeamBPlayersCallback keeps the players whose team name equals teamB and attaches the adapter.
  * The request is held in call and cancelled when the view is destroyed.
  */
@@ -30,18 +31,38 @@
 import java.util.List;
 
 public class TeamBFragment extends Fragment {
+    /** Argument keys; they match the intent extras the fragment falls back to. */
+    public static final String ARG_MATCH_ID = "MatchId";
+    public static final String ARG_TEAM_A = "TA";
+    public static final String ARG_TEAM_B = "TB";
+
     public List<Player> players = new ArrayList<>();
     public RecyclerView playersRecycler;
     public Call<PlayersResponse> call;
     /**
-     * These come from the TA and TB intent extras and are null when absent. Only teamB decides
-     * which players this fragment keeps.
+     * These come from the TA and TB arguments, or from the TA and TB intent extras when the
+     * arguments lack them, and are null when absent from both. Only teamB decides which players
+     * this fragment keeps.
      */
     public String teamA, teamB;
     public int matchId;
 
     public TeamBFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists teamB's players for the given match without relying on the
+     * hosting activity's intent. The values are kept as arguments, so they survive re-creation.
+     */
+    public static TeamBFragment newInstance(int matchId, String teamA, String teamB) {
+        TeamBFragment fragment = new TeamBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_ID, matchId);
+        args.putString(ARG_TEAM_A, teamA);
+        args.putString(ARG_TEAM_B, teamB);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,10 +73,7 @@
         // Found on the freshly inflated view before the request starts, because the callback sets
         // its adapter on this field.
         playersRecycler = view.findViewById(R.id.TeamB_Recyclerview);
-        Intent intent = getActivity().getIntent();
-        matchId = intent.getIntExtra("MatchId", 0);
-        teamA = intent.getStringExtra("TA");
-        teamB = intent.getStringExtra("TB");
+        readMatchDetails();
         // The request starts before the view is returned. This works because the recycler is
         // already assigned, and the enqueued callback runs only after this method has finished.
         loadPlayers();
@@ -76,6 +94,30 @@
         call.enqueue(new TeamBPlayersCallback(this));
     }
 
+    /**
+     * Fills matchId, teamA and teamB. A value passed as a fragment argument wins; any key the
+     * arguments lack is read from the activity's intent, as before.
+     */
+    private void readMatchDetails() {
+        Bundle args = getArguments();
+        Intent intent = getActivity().getIntent();
+        if (args != null && args.containsKey(ARG_MATCH_ID)) {
+            matchId = args.getInt(ARG_MATCH_ID);
+        } else {
+            matchId = intent.getIntExtra(ARG_MATCH_ID, 0);
+        }
+        if (args != null && args.containsKey(ARG_TEAM_A)) {
+            teamA = args.getString(ARG_TEAM_A);
+        } else {
+            teamA = intent.getStringExtra(ARG_TEAM_A);
+        }
+        if (args != null && args.containsKey(ARG_TEAM_B)) {
+            teamB = args.getString(ARG_TEAM_B);
+        } else {
+            teamB = intent.getStringExtra(ARG_TEAM_B);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The answer would fill the view that is going; a new view loads its own.
